When the search screen is recreated, for example on rotation, any From and To dates the user picked are lost. The buttons and the values sent to the results screen go back to the default range of one year ago to today. The type spinner can still show "Specify date range", so the user may press Show and get results for a range they never chose, or have to pick both dates again. The chosen range should survive recreation of the screen. Each picker should then open on the same date it would have opened on before.

Today onCreate always builds the range from scratch. It moves dateTime1 back one year, formats it and dateTime with the yyyy-MM-dd pattern, writes those strings onto mdateBtn1 and mdateBtn2, and stores the same strings in mDt1 and mDt2. The icicle bundle arrives in onCreate but only goes to super.onCreate. onSaveInstanceState calls super and then saveState, and saveState is empty. So nothing this activity owns is written to the bundle.

The loss follows from where the range lives. The From and To values are plain fields plus the text of two buttons. When the activity is recreated, field initialisers run again, so dateTime becomes "now" and dateTime1 becomes "now" before onCreate moves it back a year. The buttons get their text set again from those fresh calendars. A button does not keep programmatically set text across recreation unless it is told to freeze it, so nothing puts the user's choice back.

Take an example where today is 2024-05-20. The user picks From 2023-03-10 and then To 2023-06-01. At that point mDt1 is "2023-03-10", mDt2 is "2023-06-01", and dateTime holds 2023-06-01, because dateSetListener2 wrote it last. After a rotation the current code sets mDt1 to "2024-05-20" minus a year, which is "2023-05-20", and mDt2 to "2024-05-20". Both pickers open on 2024-05-20 again. The spinners probably restore their own selected positions, since spinners save that by view id. If so, the type stays on the date-range option and its listener makes the date controls visible. Show would then send pdt1 "2023-05-20" and pdt2 "2024-05-20" with no hint that the range changed.

With the change, onSaveInstanceState stores mDt1, mDt2 and the millisecond value of dateTime under three private state keys. onCreate checks whether icicle exists and holds both the From and To keys. If it does, a small restoring method copies the two strings back into mDt1 and mDt2 and, when the picker key exists, sets dateTime back to the saved millis. If not, the existing default branch runs unchanged: one year back to today. In both cases the buttons then get their text from mDt1 and mDt2. In the example, after rotation mDt1 is again "2023-03-10", mDt2 is "2023-06-01", the buttons show those strings, and either picker opens on 2023-06-01, exactly as it would have before the rotation.

I save dateTime as well as the strings because of how the two pickers share it. The field comment states that dateTime starts at now and is reused by both pickers, so each picker opens on whichever date either one set last. If I restored only the strings, that documented behaviour would quietly break after a rotation: the pickers would jump back to today. Storing the long from getTimeInMillis and putting it back with setTimeInMillis keeps the rule intact with no parsing. I leave the rule itself alone. Having each picker open on its own date is a separate behaviour change that nobody has asked for here.

I could instead parse mDt1 and mDt2 back into calendars. That needs a ParseException path and still cannot tell which picker was used last. I could also set freezesText on the buttons in the layout, but that restores only the visible text and not mDt1 and mDt2. The Show handler reads those fields, not the buttons, so the results would still use the default range. Writing the fields to the bundle and deriving the button text from them keeps what the user sees and what Show sends in step, which the comment in dateSetListener1 already relies on.

dateTime1 does not need saving. Its comment says it only supplies the initial From date, and after a restore the From date comes from the saved string. mParam and mDtype also need no saving. Their spinner listeners fire for the restored or initial selection and fill them in, as the existing comment on the category listener notes for the first selection.

For the keys I use private constants placed next to the spinner position constants. I choose names that cannot collide with the pdt1, pdt2, param1 and param2 extras sent to the results screen. These keys live only in the instance-state bundle of this activity. They are not passed to another screen or persisted, so nothing else depends on their spelling.

There are a few edge cases. The first is a bundle that exists but lacks the date keys, for example one saved before this change during an app update that restores an old task. It falls through to the default range because both keys are checked. The second is a saved value that is null. In practice that should not happen, because both strings are set in every path through onCreate. If it did, the button would show empty text, and the Show handler already answers a null date in range mode with its "Any of the dates in range cannot be null." toast. The third is a missing picker key, which leaves dateTime at its initial "now". The check for an inverted range is untouched: a restored From later than To still triggers makeToastDate when Show is pressed.

Two comments need updating. The class header says onCreate starts the range at one year back to today; it now also says a kept range is used after recreation. The dateTime field comment gets a sentence saying its value is put back on recreation, so its claim about whichever date was last set stays true. The old comment that setting the strings in onCreate lets Show work without opening a picker stays with the default branch, where it is still accurate.

Callers only start this activity with an Intent for the class, some with a chart extra. None of that changes, and the extras sent to ChartActivityDB or EdTodosOverviewActivity keep the same keys and formats.

A test should pick two dates through the listeners, recreate the activity, and assert that mDt1, mDt2 and both button texts match the picked strings. It should also check that the next picker opens on the last picked date. A second test should create the activity with no bundle and assert the default range of one year ago to today. A third should pass a bundle without the date keys and get that same default.

@@ -2,7 +2,8 @@
  * Lets the user pick a category, a search type and, for a date-range search, a From and To date,
  * then opens a results screen with those choices. onCreate fills the category spinner from the
  * database, builds the type spinner from a resource array and starts the range at one year back to
- * today. Spinner listeners and the two date-picker listeners write the chosen values into mParam,
+ * today, or at the range kept from before the screen was recreated. Spinner listeners and the two
+ * date-picker listeners write the chosen values into mParam,
  * mDtype, mDt1 and mDt2. The Show button packs those four strings into extras and starts either
  * the chart or the list activity, checking the range order first when a range is specified.
  */
@@ -43,6 +44,14 @@
 	 */
 	private static final int SPINNER_OPTION_FIRST = 0;
 	private static final int SPINNER_OPTION_SECOND = 1;
+
+	/**
+	 * Instance-state keys for the chosen range and for the date the pickers open on, so a rotation
+	 * does not send the range back to its default.
+	 */
+	private static final String STATE_FROM_DATE = "state_from_date";
+	private static final String STATE_TO_DATE = "state_to_date";
+	private static final String STATE_PICKER_DATE = "state_picker_date";
 	
 	/**
 	 * mDt1 and mDt2 hold yyyy-MM-dd strings, mParam the chosen category label and mDtype the
@@ -57,7 +66,8 @@
 
 	/**
 	 * dateTime starts at now and is reused by both pickers, so each picker opens on whichever date
-	 * was last set by either one; dateTime1 only supplies the initial From date.
+	 * was last set by either one; dateTime1 only supplies the initial From date. When the screen is
+	 * recreated dateTime is put back to the date it held, so this keeps holding after a rotation.
 	 */
 	Calendar dateTime = Calendar.getInstance();
 	Calendar dateTime1 = Calendar.getInstance();
@@ -96,17 +106,25 @@
 		mTo = (TextView) findViewById(R.id.toLbl);
 		mdateBtn1 = (Button) findViewById(R.id.dateBtn1);
 		mdateBtn2 = (Button) findViewById(R.id.dateBtn2);
-		// The last 12 months are the default date range
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Moving dateTime1 back one year makes the default range end today and start on the same
-		// day one year earlier.
-		dateTime1.add(Calendar.YEAR, -1);
-		mdateBtn1.setText(sdf.format(dateTime1.getTime()));
-		mdateBtn2.setText(sdf.format(dateTime.getTime()));
-
-		// Setting the strings here as well lets Show work even when the user never opens a picker.
-		mDt1 = sdf.format(dateTime1.getTime());
-		mDt2 = sdf.format(dateTime.getTime());
+		if (icicle != null && icicle.containsKey(STATE_FROM_DATE)
+				&& icicle.containsKey(STATE_TO_DATE)) {
+			// Recreated after a rotation or process restart: bring back the range the user chose
+			// instead of falling back to the last 12 months.
+			restoreDateRange(icicle);
+		} else {
+			// The last 12 months are the default date range
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			// Moving dateTime1 back one year makes the default range end today and start on the same
+			// day one year earlier.
+			dateTime1.add(Calendar.YEAR, -1);
+
+			// Setting the strings here as well lets Show work even when the user never opens a picker.
+			mDt1 = sdf.format(dateTime1.getTime());
+			mDt2 = sdf.format(dateTime.getTime());
+		}
+		// The buttons always show the same strings that Show sends along.
+		mdateBtn1.setText(mDt1);
+		mdateBtn2.setText(mDt2);
 
 		mCategory.setFocusableInTouchMode(true);
 		mCategory.requestFocus();
@@ -229,6 +247,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The buttons do not keep their text on their own, so the chosen range is stored here.
+		outState.putString(STATE_FROM_DATE, mDt1);
+		outState.putString(STATE_TO_DATE, mDt2);
+		outState.putLong(STATE_PICKER_DATE, dateTime.getTimeInMillis());
 			saveState();
 	}
 
@@ -239,6 +261,17 @@
 	}
 
 	private void saveState() {
+	}
+
+	/**
+	 * Puts back the From and To strings and the shared picker date stored by onSaveInstanceState.
+	 */
+	private void restoreDateRange(Bundle state) {
+		mDt1 = state.getString(STATE_FROM_DATE);
+		mDt2 = state.getString(STATE_TO_DATE);
+		if (state.containsKey(STATE_PICKER_DATE)) {
+			dateTime.setTimeInMillis(state.getLong(STATE_PICKER_DATE));
+		}
 	}
 
 	@SuppressWarnings("deprecation")
